When missing strategies are fetched, one failure can cost the others and leaves little to trace. If the loader throws for one group, the groups after it are never requested. If it answers with an error, the error text is dropped. If a stored strategy file cannot be read, only a bare stack trace is printed, with no position.

Every group should be requested even when the loader throws for one, and the first such exception should still reach the caller. Each failure, and each fallback fetch with its cause, should appear as a warning in the app log naming the strategy and position.

The fetch loop calls this.loader.load directly for each group that has no tables, with nothing around the call. A runtime exception from the loader therefore leaves the loop at once. The groups behind the failing one are never asked for, although nothing in the loop makes one group depend on another. The exception also reaches the caller with no hint of which strategy or position was being requested, unless the loader happened to put that in its own message.

The quieter failures are no better off. onError receives a msg and only counts down the latch, so the loader's explanation is lost. In loadAndStore, an exception from loadStrategyFile is printed with printStackTrace, which does not say which position was being served. A null result and a strategy with an empty table list end in the same loader.fetch call, and the text built just before that call is not used by it. Someone looking at a repeated fetch cannot tell which of the three causes led to it.

For the loop, I catch RuntimeException around each load call, log it with both ids and carry on. I remember the first exception and throw it after the loop. Swallowing it would be simpler, but a misconfigured loader that fails for every group would then look like a normal run to the caller. Wrapping it in a new type would change what a caller can catch. Rethrowing the same object keeps the type and message, and the log supplies the ids. Later exceptions are logged with their traces but not attached to the first, which I think is enough.

The order of the rethrow matters because of the latch. Today a throwing load means TaskExecutor.execute is never reached, and throwing right after the loop keeps that. It also avoids deciding whether a group whose load threw should count down. A loader may call back and then throw, and an extra count there would release the wait too early. With no wait started, that question does not arise. To put the try around load without re-indenting the whole callback, I give the callback a local name first.

Take three groups without tables, s1, s2 and s3, with a loader that throws IllegalStateException for s2. At present s1 is requested, s2 throws, and s3 is never requested. With the new lines all three are requested, the log holds a warning naming s2 and its position along with the trace, and the caller then receives that same IllegalStateException. If s1 is instead answered by onError with "timeout" for position p1, nothing records that text now. Afterwards the log reads "Loading strategy s1 for position p1 failed: timeout".

In loadAndStore I keep the exception in a local instead of printing it, and write one warning just before loader.fetch. It gives one of three reasons: the file could not be read, no readable file was found, or the file holds no tables. For s1 with a corrupt file, the present code prints a trace and fetches. The new code logs "Fetching strategy s1 for position p1: its file could not be read" with the exception attached, then makes the same fetch call. Logging in the catch as well would report one failure twice. Where there is no exception, a null throwable is passed to Log.w, which accepts it.

I use plain Log.w with a tag, since the platform is already a dependency here. The cache code that looks up and deletes a strategy's file under an old key does not go through any of these paths, so it needs no change.

A test should use a fake loader that throws for the middle of three groups. It should check that all three ids were requested and that the caller gets the very exception thrown. A second case should have two groups throw and expect the first exception. For loadAndStore, a corrupt file, an absent file and a file without tables should each lead to exactly one fetch with the same two ids, and to a different reason in the warning. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import com.calvevan.app.StringDecoder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -36,6 +37,7 @@
      * rather than a typed subfolder.
      */
     public static final String externalDirType = null;
+    private static final String TAG = "AdStrategyManager";
     public StrategyLoader loader;
     public final Context context;
 
@@ -62,6 +64,8 @@
         // a loader response.
         final CountDownLatch latch = new CountDownLatch(strategyGroupsNeedFetch.size());
         final long startTime = System.currentTimeMillis();
+        // First exception thrown by the loader itself, kept until every group has been asked for.
+        RuntimeException failure = null;
         for (StrategyRegistry.StrategyGroup strategyGroup : strategyGroupsNeedFetch) {
             final String positionId = strategyGroup.getPositionId();
             final String strategyId = strategyGroup.getStrategyId();
@@ -69,7 +73,7 @@
             // A group that already carries tables needs no fetch and counts down at once in the
             // else branch.
             if (strategyGroup.getTables() == null || strategyGroup.getTables().size() <= 0) {
-                this.loader.load(strategyId, positionId, new Callback2() {
+                final Callback2 callback = new Callback2() {
                     public void handleLoaded(String data) {
                         // The latch is released before the file is parsed and stored, so the
                         // measured time covers only the loader's response.
@@ -87,11 +91,29 @@
                         // Errors also count down, so one failed fetch does not hold the waiter for
                         // the full 30 seconds.
                         latch.countDown();
+                        Log.w(TAG, "Loading strategy " + strategyId + " for position " + positionId
+                                + " failed: " + msg);
                     }
-                });
+                };
+                try {
+                    this.loader.load(strategyId, positionId, callback);
+                } catch (RuntimeException e) {
+                    // The other groups do not depend on this one, so the loop goes on. The log
+                    // names the group, which the exception itself may not do.
+                    Log.w(TAG, "Loading strategy " + strategyId + " for position " + positionId
+                            + " threw an exception", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             } else {
                 latch.countDown();
             }
+        }
+        // The caller still gets the loader's exception. No wait is started in that case, because
+        // a group whose load threw may never count down.
+        if (failure != null) {
+            throw failure;
         }
         // The wait runs on TaskExecutor, so this method returns without blocking its caller.
         TaskExecutor.execute(new Runnable() {
@@ -229,12 +251,13 @@
      */
     public void loadAndStore(String strategyId, String positionId) {
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
+        Exception readError = null;
         try {
             adAutoStrategy = loadStrategyFile(strategyId);
         } catch (Exception e) {
-            // The exception is only printed; adAutoStrategy stays null, so control falls through
-            // to the fetch path.
-            e.printStackTrace();
+            // adAutoStrategy stays null, so control falls through to the fetch path, where the
+            // exception is logged.
+            readError = e;
         }
         if (adAutoStrategy != null && adAutoStrategy.getAdAutoStrategyTablesList() != null && adAutoStrategy.getAdAutoStrategyTablesList().size() > 0) {
             StrategyRegistry.StrategyGroup strategyGroup = StrategyTableFactory.fromProto(adAutoStrategy);
@@ -246,6 +269,15 @@
         }
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + strategyId;
+        String reason;
+        if (readError != null) {
+            reason = "its file could not be read";
+        } else if (adAutoStrategy == null) {
+            reason = "no readable file was found";
+        } else {
+            reason = "its file holds no tables";
+        }
+        Log.w(TAG, "Fetching strategy " + strategyId + " for position " + positionId + ": " + reason, readError);
         this.loader.fetch(strategyId, positionId);
     }
 
